When a DLNA start throws, the session cleans up only partly. If activation fails after the handle has been registered and published, only a task queued for that start gets settled. Otherwise the failed handle stays in the slot and stays as the runtime's dlnaService, and later setters keep forwarding to it. If preparing or configuring the handle throws earlier, the runtime stays marked as starting, and a freshly built handle is never released.

Every failing start should leave nothing half-started behind. A published handle should be detached with a failure status, and the original exception should still reach the caller.

The start method works in stages. Under the runtime lock it marks the runtime as starting and captures what it needs. It then builds or reuses a handle, assigns settings, prepares it and applies the stored session values. Next, begin registers the handle in the slot, the handle is published as dlnaService, and inside a try it is activated and scheduled. Only that last stage has catch blocks. Each of them calls handleResult on whatever takeIfMatches returns for the dtsUs token, clears the start flag, and rethrows.

The gap is in what those catch blocks leave alone. handleResult returns at once when it gets null, and takeIfMatches probably returns null unless something was queued against this start while it ran. Suppose activate throws because the HTTP server cannot come up. The handle is still registered in the slot under ptsUs, and dlnaService still points at it, because publication happened before the try. serviceHealth is not touched either. After that, currentRuntime keeps returning the broken handle, setMode and setMediaInfo keep forwarding to it, and isCurrent may keep calling it current. The runtime ends up with a published service that never finished starting.

The earlier stage has no protection at all. Assigning settings, prepare and the chain of apply calls run outside any try. If prepare throws, the exception leaves start with the starting flag still set by the first locked block. A handle that was just constructed is also neither registered nor released. The code already knows how to abandon a start whose handle is not registered: when begin refuses it, a handle built here is released, a reused one is left alone, and the start flag is cleared. An exception at that same point should get the same treatment.

So I want two abandonment paths, each written once. The first is for a handle that is not yet in the slot. It releases the handle when this start built it, and it clears the start flag in a finally so the flag is cleared even if the release throws. The begin-refused branch and the new catch around preparation both use it. The second path is for a handle that is already registered. It keeps the existing handleResult route when a queued task is waiting. When no task is waiting, it closes the slot for this start's ptsUs token and releases whatever closeIfCurrent returns. That is the same pair of calls the method already uses when a currency check fails after activation.

I thought about simply adding closeIfCurrent and releaseRuntime to the existing catch bodies. Both catch blocks would then need the same cleanup, with the same exposure: if the cleanup throws, the original failure is replaced by the cleanup's exception. One private helper called from both catches keeps the cleanup identical. It can also catch anything the cleanup throws and attach it to the original through addSuppressed, skipping the case where it is the same object, so the caller still sees the real cause. Clearing the start flag goes in a finally there as well.

The release should say why the handle went away. Today releaseRuntime always writes the error health "DLNA service released.". A failed start is a different event, and whoever reads status() should be able to tell the two apart. I keep the public releaseRuntime(PlayerHandle) with exactly the same behaviour and text, because the receiver calls it with the current runtime. It delegates to a private overload that takes the reason. The failure path passes "DLNA service failed to start.". The overload keeps the identity check, so a failed older start cannot detach a newer handle. The failure path also logs a warning with describeError, next to the existing late-stop warning.

While restructuring, I move the settings-and-apply sequence into its own method so it can sit inside a try without deepening start. I also move the locked publication step into a small method that returns the same condition the code tests today. It checks runtime currency and slot currency under the lock, sets dlnaService only when both hold, and then repeats the slot check outside the lock. The surrounding if keeps the activation body exactly where it is, and the final closeIfCurrent with ptsUs still runs when publication is refused. The setters do not change, and neither does the order of the apply calls, which the setMode comment ties to start.

Take a fresh handle whose activate throws an IllegalStateException, with nothing queued. Today takeIfMatches gives null, handleResult does nothing, and the start flag is cleared. The exception propagates while dlnaService and the slot still hold the handle, and serviceHealth is unchanged. With the new lines, the warning is logged and closeIfCurrent(handle, ptsUs) probably hands back the handle. releaseRuntime with the failure reason then finds dlnaService equal to it, sets it to null, sets starting to false, and stores the error "DLNA service failed to start.". releaseStaleDlna runs, the start flag is cleared, and the same IllegalStateException instance is rethrown.

Now take a fresh handle whose prepare throws. Today starting stays true and the constructed handle is dropped without a release. With the new lines, abandonUnregisteredHandle receives true because existing was null, so it calls releaseStaleDlna on that handle, clears the start flag, and the exception is rethrown. If the handle was reused from the slot, it is left in place, exactly as on the begin-refused path. That handle belongs to an earlier successful start, and tearing it down because a restart failed to reconfigure it would go beyond the refusal rule.

Some edge cases need thought. If stop runs during the failed activation, the slot is probably no longer current for this token. closeIfCurrent then returns null, and releaseRuntime returns early on null, so nothing is released twice. If the exception comes from one of the method's own cleanup calls inside the try, such as a releaseRuntime on a currency failure, the slot has probably already been closed, and the new path again ends up with null. If applyServiceHealth throws at the very end of an otherwise successful start, the handle is now torn down rather than left published. Since start reports a failure to its caller in that case, a released handle matches that report better than a live one. A queued task still takes priority over closing, so a stop request that landed during start is still routed through releaseStaleDlna by handleResult.

Apart from those exception paths, behaviour stays the same. The public method signatures are unchanged, the status texts on the normal paths are the same, and the sequence of checks on the success path is identical. The class header comment needs updating, because it currently describes only out-of-date handles being closed. It should now say what a throwing start settles. The comment above the publication check moves onto the call to the new method.

A test should fail activate on a fresh handle and assert several things: the rethrown exception is the same instance, dlnaService is null, currentRuntime is null, the starting flag is false, and status carries the failure text. A second test should make prepare throw on a fresh handle and check that the handle is released and the flag cleared. A third should do the same with a reused handle and check that the reused handle is still current. A fourth should queue a stop during a failing activation and check that handleResult's path is taken instead of the close. A last case should make the cleanup itself throw and check that the original exception surfaces with the cleanup failure attached as suppressed.

@@ -6,7 +6,10 @@
  * publishes it as the runtime's dlnaService under the runtime lock, and activates it, rechecking
  * the slot token and the runtime's generation and receiver between steps; a handle that falls out
  * of date is closed and released. stop drains the slot and shuts down its pending handle, while
- * handleResult and releaseRuntime settle handles that start gives up on.
+ * handleResult and releaseRuntime settle handles that start gives up on. When start throws, the
+ * starting flag is cleared and the exception is rethrown; a handle built by that start but not yet
+ * registered is released, a reused one is left alone, and a registered handle is settled through a
+ * queued task if there is one and is otherwise closed in the slot and detached from the runtime.
  */
 package app.cache.net;
 
@@ -233,6 +236,14 @@
      * never detaches a newer one. The handle is then released outside the runtime lock.
      */
     public final void releaseRuntime(PlayerHandle playerHandle) {
+        this.releaseRuntime(playerHandle, "DLNA service released.");
+    }
+
+    /**
+     * Does the work of releaseRuntime, recording reason as the error health when the handle is
+     * detached; a start that fails reports its own reason here.
+     */
+    private void releaseRuntime(PlayerHandle playerHandle, String reason) {
         if (playerHandle == null) {
             return;
         }
@@ -240,7 +251,7 @@
             if (this.service.dlnaService == playerHandle) {
                 this.service.dlnaService = null;
                 this.service.starting = false;
-                this.service.serviceHealth = StatusSnapshot.withError("DLNA service released.");
+                this.service.serviceHealth = StatusSnapshot.withError(reason);
             }
         }
         ReceiverRuntime.releaseStaleDlna(this.service, playerHandle);
@@ -348,37 +359,11 @@
         }
     }
 
-    public final void start(ReceiverSettings receiverSettings) {
-        Context context;
-        PlaybackSession playbackSession;
-        SessionConfig remoteDiagnosticsSettings;
-        PlayerHandle existing;
-        // Under the runtime lock: leaves at once if this session is out of date, otherwise marks
-        // the runtime as starting, captures what the handle needs, and publishes a
-        // service-starting status.
-        synchronized (this.service) {
-            if (!this.service.isCurrent(this.generation, this.receiver)) {
-                return;
-            }
-            this.service.starting = true;
-            ReceiverRuntime receiverRuntime = this.service;
-            context = receiverRuntime.appContext;
-            playbackSession = receiverRuntime.playbackSession;
-            remoteDiagnosticsSettings = receiverRuntime.config;
-            existing = (PlayerHandle)this.slot.currentOrNull();
-            ReceiverState receiverState = receiverRuntime.receiverStateStore.getState();
-            SessionInput sessionInput = receiverRuntime.buildStateInput(receiverState.generation <= 0L ? null : receiverState, receiverRuntime.taskRunner.snapshot());
-            receiverRuntime.stateStore.updateStatus(sessionInput, "service-starting");
-        }
-        PlayerHandle playerHandle;
-        // A new handle is built only when the slot is empty; otherwise the slot's handle is
-        // reused.
-        if (existing == null) {
-            playerHandle = new PlayerHandle(context, playbackSession, receiverSettings.autoStart, this.service, this.service.projectionController, this.service.recoveryTaskB);
-            playerHandle.setCallback(new RuntimeStateHolder(4, this));
-        } else {
-            playerHandle = existing;
-        }
+    /**
+     * Gives a new or reused handle this start's settings, prepares it, and applies the stored
+     * session values in the order the setters forward them.
+     */
+    private void applySessionValues(PlayerHandle playerHandle, ReceiverSettings receiverSettings) {
         // A reused handle rebuilds its device from this start's settings, so a restart comes back under the new name.
         playerHandle.settings = receiverSettings;
         // prepare runs before the stored session values are applied, and the order matches the
@@ -394,16 +379,118 @@
         playerHandle.setBridge(this.overlaySink, this.loadLimiter);
         playerHandle.applyMetadata(this.metadata);
         playerHandle.applyQuality(this.quality);
+    }
+
+    /**
+     * Gives up on a start before its handle is registered in the slot: a handle built by this
+     * start is released, a reused one is left alone, and the starting flag is cleared even when
+     * the release throws.
+     */
+    private void abandonUnregisteredHandle(PlayerHandle playerHandle, boolean builtHere) {
+        try {
+            if (builtHere) {
+                ReceiverRuntime.releaseStaleDlna(this.service, playerHandle);
+            }
+        }
+        finally {
+            ReceiverRuntime.clearStartFlag(this.service, this.generation, this.receiver);
+        }
+    }
+
+    /**
+     * Publishes the handle as dlnaService only while both the runtime and the slot agree this start
+     * is current, then repeats the slot check outside the runtime lock. Returns true when start may
+     * go on to activate the handle.
+     */
+    private boolean publish(PlayerHandle playerHandle, long token) {
+        boolean current;
+        synchronized (this.service) {
+            current = this.service.isCurrent(this.generation, this.receiver);
+            if (current && this.slot.isCurrent(playerHandle, token)) {
+                this.service.dlnaService = playerHandle;
+            }
+        }
+        return current && this.slot.isCurrent(playerHandle, token);
+    }
+
+    /**
+     * Settles a start whose activation threw after its handle was registered. A task queued for
+     * this start is settled through handleResult; otherwise the slot is closed for the start's
+     * token and the handle it returns is detached and released with a failure status. Anything
+     * thrown while cleaning up is attached to failure, so the caller still sees the original
+     * cause, and the starting flag is cleared in every case.
+     */
+    private void abandonFailedStart(PlayerHandle playerHandle, TimedItem timedItem, Throwable failure) {
+        try {
+            TaskQueue taskQueue = this.slot.takeIfMatches(playerHandle, timedItem.dtsUs);
+            if (taskQueue != null) {
+                this.handleResult(taskQueue);
+            } else {
+                this.service.diagnosticsLog.warn("runtime-start", "dlna-service-start-failed", ReceiverRuntime.describeError(failure));
+                this.releaseRuntime((PlayerHandle)this.slot.closeIfCurrent(playerHandle, timedItem.ptsUs), "DLNA service failed to start.");
+            }
+        }
+        catch (Throwable cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+        finally {
+            ReceiverRuntime.clearStartFlag(this.service, this.generation, this.receiver);
+        }
+    }
+
+    public final void start(ReceiverSettings receiverSettings) {
+        Context context;
+        PlaybackSession playbackSession;
+        SessionConfig remoteDiagnosticsSettings;
+        PlayerHandle existing;
+        // Under the runtime lock: leaves at once if this session is out of date, otherwise marks
+        // the runtime as starting, captures what the handle needs, and publishes a
+        // service-starting status.
+        synchronized (this.service) {
+            if (!this.service.isCurrent(this.generation, this.receiver)) {
+                return;
+            }
+            this.service.starting = true;
+            ReceiverRuntime receiverRuntime = this.service;
+            context = receiverRuntime.appContext;
+            playbackSession = receiverRuntime.playbackSession;
+            remoteDiagnosticsSettings = receiverRuntime.config;
+            existing = (PlayerHandle)this.slot.currentOrNull();
+            ReceiverState receiverState = receiverRuntime.receiverStateStore.getState();
+            SessionInput sessionInput = receiverRuntime.buildStateInput(receiverState.generation <= 0L ? null : receiverState, receiverRuntime.taskRunner.snapshot());
+            receiverRuntime.stateStore.updateStatus(sessionInput, "service-starting");
+        }
+        PlayerHandle playerHandle;
+        // A new handle is built only when the slot is empty; otherwise the slot's handle is
+        // reused.
+        if (existing == null) {
+            playerHandle = new PlayerHandle(context, playbackSession, receiverSettings.autoStart, this.service, this.service.projectionController, this.service.recoveryTaskB);
+            playerHandle.setCallback(new RuntimeStateHolder(4, this));
+        } else {
+            playerHandle = existing;
+        }
+        // If preparing or configuring the handle throws, the start is given up the same way as
+        // when begin refuses the handle, and the exception is rethrown.
+        try {
+            this.applySessionValues(playerHandle, receiverSettings);
+        }
+        catch (RuntimeException runtimeException) {
+            this.abandonUnregisteredHandle(playerHandle, existing == null);
+            throw runtimeException;
+        }
+        catch (Error error) {
+            this.abandonUnregisteredHandle(playerHandle, existing == null);
+            throw error;
+        }
         // begin registers the handle and returns the tokens used below: ptsUs for currency checks
         // and dtsUs for scheduling.
         TimedItem timedItem = this.slot.begin(playerHandle);
         // If begin does not accept the handle, a handle built here is released, a reused one is
         // left alone, and the starting flag is cleared.
         if (!timedItem.keyFrame) {
-            if (existing == null) {
-                ReceiverRuntime.releaseStaleDlna(this.service, playerHandle);
-            }
-            ReceiverRuntime.clearStartFlag(this.service, this.generation, this.receiver);
+            this.abandonUnregisteredHandle(playerHandle, existing == null);
             return;
         }
         // If the slot returns another handle, the one built here is released and the slot's handle
@@ -412,18 +499,10 @@
             ReceiverRuntime.releaseStaleDlna(this.service, playerHandle);
             playerHandle = (PlayerHandle)timedItem.payload;
         }
-        boolean bl;
-        // dlnaService is published only while both the runtime and the slot still agree this start
-        // is current.
-        synchronized (this.service) {
-            bl = this.service.isCurrent(this.generation, this.receiver);
-            if (bl && this.slot.isCurrent(playerHandle, timedItem.ptsUs)) {
-                this.service.dlnaService = playerHandle;
-            }
-        }
-        // The same check runs again outside the lock; if it fails, the slot is closed for this
-        // token at the end of the method.
-        if (bl && this.slot.isCurrent(playerHandle, timedItem.ptsUs)) {
+        // publish sets dlnaService only while both the runtime and the slot still agree this start
+        // is current, then repeats the check outside the lock; if it fails, the slot is closed for
+        // this token at the end of the method.
+        if (this.publish(playerHandle, timedItem.ptsUs)) {
             long l = timedItem.ptsUs;
             try {
                 playerHandle.attachContext(this.service.recoveryTaskB);
@@ -469,13 +548,13 @@
                 return;
             }
             catch (RuntimeException runtimeException) {
-                this.handleResult(this.slot.takeIfMatches(playerHandle, timedItem.dtsUs));
-                ReceiverRuntime.clearStartFlag(this.service, this.generation, this.receiver);
+                // A failed activation leaves neither a registered handle nor dlnaService pointing
+                // at it; the original exception is rethrown.
+                this.abandonFailedStart(playerHandle, timedItem, runtimeException);
                 throw runtimeException;
             }
             catch (Error error) {
-                this.handleResult(this.slot.takeIfMatches(playerHandle, timedItem.dtsUs));
-                ReceiverRuntime.clearStartFlag(this.service, this.generation, this.receiver);
+                this.abandonFailedStart(playerHandle, timedItem, error);
                 throw error;
             }
         }
